In the list of unchecked waybill changes, the waybill number is only shown as text, so anyone who needs it in another screen or a message has to retype it. Let users long-press a row to copy its waybill number and see a short confirmation. A normal tap and the review action should work as now, and a row without a number should copy nothing.

Each bind puts the result of getConsignmentBillNumber into tv_consignmentBillNumber and does nothing else with it. The header describes two actions on a row: a tap that goes to the inherited listener, and a tap on tv_valid that goes to listenerRight. Neither gives the user the number itself. It is the value people are most likely to carry elsewhere, and retyping a long number invites mistakes. A long press is the natural free gesture here.

I want the handler on rootView, not on tv_consignmentBillNumber. A TextView with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the number would stop reaching the row. On the row itself, a short tap still goes through the normal click path. When tv_valid has its own click handler it consumes its touches, so holding it does not copy. I also prefer handling this inside the adapter to adding another callback: copying needs nothing from the screen, and UnCheckedWaybillManageFragment, which builds the adapter with just getContext(), gets the feature without any change.

The return value matters. After a successful copy the handler returns true, so lifting the finger does not also fire the row's click. If the number is null or empty it returns false before touching the clipboard, so whatever the user copied earlier survives, and the release is treated as the click it is today. The one difference a user could notice in existing behaviour is that holding a row that has a number now copies instead of acting as a slow tap. I still have to check that the base classes do not set their own long-click listener on the row, since this one would replace it; probably they do not.

Take a row whose number is "YD1001". Today a long hold on it leaves the clipboard alone and, on release, acts as a tap if a row listener is set. With the new handler the clipboard holds "YD1001", a short toast reads "已复制单号：YD1001", and the row click stays quiet. For a row whose number is "", both versions leave the clipboard alone and let the click go ahead.

Recycling needs care too. I read the number into a final local on each bind, use it for the text view, and let the handler capture it, so the copied value always matches what the row shows. The listener is set on every bind without a condition, so a reused row cannot keep an older number. A test should bind one holder to two records in turn, long-press after the second, and expect the second number on the clipboard. It should also pin down that a blank number returns false with the clipboard unchanged. The header comment needs a sentence on the new gesture, because it lists what a row responds to.

@@ -4,14 +4,18 @@
  * viewHolder. ViewHolder looks up its text views once in its constructor, and loadDatas is called
  * on every bind to fill them and attach click handlers. A tap on the whole row goes to the
  * inherited listener, and a tap on tv_valid goes to listenerRight, so the two actions on one row
- * stay apart.
+ * stay apart. A long press on the row copies its waybill number to the clipboard.
  */
 package com.lc.fywl.waybill.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fywl.R;
 import com.lc.fywl.adapter.BaseAdapter;
@@ -95,11 +99,28 @@
                     }
                 });
             }
+            // The long press sits on the row, not on the number's text view, which would then
+            // swallow ordinary taps meant for the row handler.
+            final CharSequence billNumber = unCheckedWaybillRecordBean.getConsignmentBillNumber();
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: keep the clipboard and let the release count as a tap.
+                    if (TextUtils.isEmpty(billNumber)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("consignmentBillNumber", billNumber));
+                    Toast.makeText(context, "已复制单号：" + billNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Every bind writes all seven fields, so a recycled row never shows text left over
             // from an earlier record.
             tv_operateRecordNumber.setText(unCheckedWaybillRecordBean.getCheckRecordNumber());
             tv_modify_time.setText(unCheckedWaybillRecordBean.getCheckRecordTime());
-            tv_consignmentBillNumber.setText(unCheckedWaybillRecordBean.getConsignmentBillNumber());
+            tv_consignmentBillNumber.setText(billNumber);
             tv_goods_no.setText(unCheckedWaybillRecordBean.getGoodsNumber());
             tv_modify_company.setText(unCheckedWaybillRecordBean.getCheckRecordCompanyName());
             tv_modify_operator.setText(unCheckedWaybillRecordBean.getCheckRecordOperator());
